The check that tells whether notifications should stay quiet always answers no, because an app has no way to say when its silent hours are. A push that arrives at three in the morning is therefore treated like one at noon. Let an app declare silent hours in its manifest meta-data under `PUSH_SILENT_HOURS`, as local times such as `22:00-07:00`, with several ranges separated by commas. Ranges that run past midnight must work. A range that can't be read should be ignored without harming the others, and apps that declare nothing must see no change.

`isSilenceTime` takes a `Context` and returns the constant `false`. Its comment says the app sets no silent hours, so notifications may sound at any time. That describes the current state honestly, but it also shows the gap: the question can be asked and no app can ever influence the answer. `NotificationHelper` asks it before going on with a notification, so the hook is already in use and only the answer is missing.

The first decision is where the hours come from. `getAppKey` already reads one value from the application's manifest meta-data, so the manifest is where an integrating app configures this library today. A second entry there needs no new call from the app and takes effect as soon as it is declared. I choose `PUSH_SILENT_HOURS` as the name, and since app authors have to type it, it belongs in the request as well as in the code.

The alternative is a setter that stores hours in preferences, which would let an end user choose them at run time. That brings a stored format, a way to clear it and a public entry point that nothing calls yet. The manifest entry covers an app that wants a fixed quiet period, and a run-time setting could later take precedence over it. I prefer not to build both at once.

Reading a second entry means the lookup in `getAppKey` should not be copied. It handles a missing package, absent meta-data and typed values, and all three matter equally for the hours. I move that body into a private `readMetaData` that takes the entry name, and `getAppKey` becomes a single call to it. The app key keeps its results: text when declared, even if it was written as a number, and null when the package, the meta-data or the entry is missing.

The format is a start and an end joined by a dash, with commas between ranges. An app may want a lunch break as well as the night, so `12:30-14:00,22:00-07:00` should be one declaration. Spaces around a time are harmless and get trimmed. I use a 24-hour clock and the device's own time zone, because quiet hours concern the person holding the phone, not a server.

Comparing times is simplest in minutes counted from midnight. `Calendar.getInstance()` gives the local hour and minute, and the hour times sixty plus the minute gives the number to test. Seconds don't matter, because declared times have none. Each end of a range becomes the same kind of number, so after parsing there are only integer comparisons left.

The midnight case is the one that a simple check gets wrong. If the start is not later than the end, the minute must be at or after the start and before the end. If the start is later, the range wraps, and the minute must be at or after the start or before the end. Joining those two conditions with "and" in the wrapped case would make the most common declaration, a night, never match.

Take `22:00-07:00` at 23:15. Today the method returns `false` whatever the manifest holds. With the new lines the start is 1320, the end is 420 and the present minute is 1395. The start is later than the end and 1395 is at least 1320, so the answer is `true`. At noon the minute is 720, which is neither at least 1320 nor below 420, so the answer stays `false`.

Take `12:30-14:00,22:00-07:00` at 13:00. The first range runs from 750 to 840 and the present minute is 780, so it covers the time and the second range is not consulted. At 14:00 exactly the minute is 840, which the first range excludes, and the second doesn't cover it either. Including the start and excluding the end means that two adjoining ranges meet without a gap or an overlap.

Two boundary values need a choice. I accept `24:00` as the end of the day, because `20:00-24:00` is a natural way to write an evening and `00:00-24:00` is the clear way to write a whole day. Anything beyond it, such as `24:01`, is rejected. A range whose start equals its end covers nothing, which follows from the half-open comparison and is safer than silencing an app all day over a slip.

Malformed text has to be harmless, since this runs while a notification is being handled. An exception over a typing error would cost far more than an unexpected sound. The parser therefore reports an unreadable time as -1, and a range with such an end covers nothing, while the remaining ranges still count. I require two minute digits, so `22:5` is refused instead of being taken for five past. The hour may have one digit, so `7:00` is fine.

I read digits by hand in a small helper and don't use `Integer.parseInt`. That method throws on bad text and may accept a leading sign, and both would need handling around it. With one or two characters the loop is short and cannot overflow. A meta-data entry that comes back as a bare number also passes through safely: its text form has no dash after a first time, so no range is found.

The comparison should be testable without waiting for a certain hour, so `isWithinHours` takes the declared text and a minute, and is package-private. Tests should pin a plain range, a wrapped one just before and at each end, two ranges, `24:00`, equal ends, and a bad range beside a good one. For `22:00-07:00` that means 1319 is out, 1320 is in, 419 is in and 420 is out. A further test should show that no declaration gives `false`.

The visible effect is limited to apps that add the entry: for them `isSilenceTime` can now return `true`, and `NotificationHelper` takes a branch that has never run before. That branch probably leaves out the sound and still posts the notification, but this has to be checked before the feature is announced. The comments need care too, since the one on `isSilenceTime` becomes untrue, and the description at the top should mention silent hours and what happens when they can't be read.

@@ -1,7 +1,9 @@
 /*
  * Reads device, network and package facts through the platform's managers, builds the intents and
- * in-app broadcasts the SDK sends, and hashes strings as lowercase MD5 hex. A missing package,
- * network service or unreadable file gives null, false or an empty string instead of an exception.
+ * in-app broadcasts the SDK sends, tells whether the silent hours an app declares are running, and
+ * hashes strings as lowercase MD5 hex. A missing package, network service or unreadable file gives
+ * null, false or an empty string instead of an exception; silent hours that can't be read are
+ * ignored.
  */
 package cn.jpush.android.util;
 
@@ -31,24 +33,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class PushUtil {
+	/**
+	 * Manifest meta-data name of the silent hours. The value holds local times on a 24-hour clock as
+	 * "HH:mm-HH:mm", with commas between several ranges: "12:30-14:00,22:00-07:00".
+	 */
+	private static final String META_SILENT_HOURS = "PUSH_SILENT_HOURS";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	/** The app key the app declares in its manifest meta-data. */
 	public static String getAppKey(Context context) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (info.metaData != null) {
-				// Manifest meta-data is typed, so a key written as a number comes back as an
-				// Integer; toString gives the key as text either way.
-				Object key = info.metaData.get("JPUSH_APPKEY");
-				return key == null ? null : key.toString();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// no such package
-		}
-		return null;
+		return readMetaData(context, "JPUSH_APPKEY");
 	}
 
 	public static String getDeviceId(Context context) {
@@ -77,9 +77,45 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
-	/** The app sets no silent hours, so notifications may sound at any time. */
+	/**
+	 * The device's local time is within the silent hours the app declares in its manifest
+	 * meta-data. Without a declaration notifications may sound at any time.
+	 */
 	public static boolean isSilenceTime(Context context) {
+		String hours = readMetaData(context, META_SILENT_HOURS);
+		if (hours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return isWithinHours(hours, now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+	}
+
+	/** One of the comma-separated ranges covers the given minute, counted from midnight. */
+	static boolean isWithinHours(String hours, int minute) {
+		for (String range : hours.split(",")) {
+			if (rangeCovers(range, minute)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private static boolean rangeCovers(String range, int minute) {
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		int start = parseMinuteOfDay(range.substring(0, dash));
+		int end = parseMinuteOfDay(range.substring(dash + 1));
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		// The start belongs to the range and the end does not, so equal times cover nothing.
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		// The range runs past midnight: "22:00-07:00" covers the late evening and the early morning.
+		return minute >= start || minute < end;
 	}
 
 	/** The app declares a receiver of this class name. */
@@ -117,6 +153,23 @@
 			}
 		}
 		return list;
+	}
+
+	/** A value of the app's manifest meta-data as text, or null when it isn't declared. */
+	private static String readMetaData(Context context, String name) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				// Manifest meta-data is typed, so a value written as a number comes back as an
+				// Integer; toString gives it as text either way.
+				Object value = info.metaData.get(name);
+				return value == null ? null : value.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// no such package
+		}
+		return null;
 	}
 
 	/** Opens the app. */
@@ -208,6 +261,40 @@
 		return "";
 	}
 
+	/** Minutes from midnight to a time such as "7:00" or "22:30", or -1 when it can't be read. */
+	private static int parseMinuteOfDay(String text) {
+		String time = text.trim();
+		int colon = time.indexOf(':');
+		// Exactly two characters must follow the colon, so "22:5" is not taken for 22:05.
+		if (colon < 0 || time.length() - colon != 3) {
+			return -1;
+		}
+		int hour = parseTwoDigits(time.substring(0, colon));
+		int minute = parseTwoDigits(time.substring(colon + 1));
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		// "24:00" is allowed, so that a range can reach the end of the day.
+		int total = hour * MINUTES_PER_HOUR + minute;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
+
+	/** The number that one or two decimal digits make, or -1 for any other text. */
+	private static int parseTwoDigits(String text) {
+		if (text.length() < 1 || text.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public static String hash(String s) {
 		return md5HexUtf8(s);
 	}
